The LSAN device pane has no way to go back. A user may open the physical or proxy device table, pick a row and use "ViewDetails" to see one device. To return to the table they must find and click the right folder in the tree again. The device menu listener only reacts to "ViewDetails" and ignores every other command.

The pane should remember the recent detail views. It should accept a "Back" command through its menu listener and return to the previous view, with the tree selection kept in step. When there is nothing to go back to, the user should get a clear message.

Today the right side of the split pane is rebuilt by showDetails every time something is chosen. A chosen object can be one of three things. It can be a proxy or physical port, which gets a per-device view. It can be one of the two folder objects from LSANDeviceTreePanel, which get the physical or proxy device table. Anything else gets the adapter's default view. After the branch, showDetails swaps the new component in with setRightComponent and re-applies the divider location. Nothing about the previous right-hand view is kept. The moment a new object is shown, the pane has no idea what was there before.

The usual path that leaves the user stranded runs through LSANDeviceMenuActionListener. Its actionPerformed checks only for VIEWDETAILS_ACTION_COMAND. It takes the selected row from the adapter's device table panel, selects that object in the tree with setNodeSelected and calls showDetails on it. Any other action command falls through and nothing happens. So the listener handed to every table and device view already has one way to go deeper and no way to come back.

What I want is a small history of shown objects that lives in the pane itself. It should be a bounded list of the objects whose detail views were replaced. A new "Back" command on the same listener pops the newest entry, selects it in the tree and shows it again. I also want two public methods: one that performs the step back and one that reports whether a step back is possible. Then the applet or the adapter's menus can offer the command, or disable it, without going through an ActionEvent.

I keep the history in terms of the selected objects and not the built components. showDetails already knows how to rebuild a view from an object, for a port, a folder marker or anything else. Storing components would hold on to panels that the adapter may reuse or rebuild. It would also skip the refresh-controller notification that the port branch performs. Replaying showDetails on the stored object keeps all of that behaviour in one place.

The recording itself goes at the very end of showDetails, after setRightComponent and the divider call. The pane tracks the object currently on display in a new field. Once a new view is actually in place, the helper pushes the old object onto the front of the history and then records the new one as shown. If a view fails to build and showDetails throws earlier, nothing is recorded, so the history never points at a view that never appeared. The helper skips null, so the initial default view from the first loadComponents call never becomes a history entry. The pane has not shown anything through showDetails at that point.

Two sources of double recording need care. The "ViewDetails" path calls setNodeSelected before showDetails. If the tree's selection listener reacts to that by calling organizeLSANDeviceView, showDetails probably runs twice for the same row. I handle this by not pushing when the object being shown is the same instance as the one already shown. The second call then only re-shows the view. I compare with identity rather than equals because the tree and the tables probably hand out the same instances, and I do not want to depend on how the port classes define equality.

The second source is going back itself. Stepping back selects the previous object in the tree and then shows it, which could again run through the selection listener. If that recorded the view being left, Back would push an entry for every entry it pops, and the user could never get further back than one step. A boolean set for the duration of the step back, and cleared in a finally block, tells the helper to update the shown object without pushing anything. The finally also clears the flag when showDetails throws, so a failed step back cannot leave recording switched off for good.

A failed step back does lose the popped entry. I accept this: the error still goes to parentApplet.handleError through the listener's existing catch, and retrying an entry that just failed would only fail again.

The history is capped so that a long session of clicking through devices cannot grow it without limit. Twenty entries is far more than anyone steps back through, and the oldest entries drop off the tail once the cap is passed. Going back also sets m_prevSelectedObject to the restored object. loadComponents re-selects that object on every call, so a refresh right after stepping back keeps the user where they are rather than jumping to the view they just left.

When the history is empty, the listener shows a message dialog in the same style as the existing "Select a LSAN Device from the table" error, so the command is never silently ignored. The public method that performs the step back simply returns when there is nothing to go back to. Before loadComponents has run, treePanel is still null, but the history is empty then, because only showDetails fills it. So the early return keeps that case safe without a separate check.

Take an example. The user selects the physical devices folder, so showDetails receives the LSANPhysicalDevices marker P and shows "Physical Devices Information". Then they pick device D in the table and use "ViewDetails". Under the present code the right pane shows "Information of D", and the only way back is to click the folder in the tree. Under the new code the history holds P and the shown object is D. A "Back" command selects P in the tree and rebuilds the physical devices table. The history is now empty and the shown object is P. A second "Back" produces the dialog.

A second example is a user who clicks five different devices in the tree one after another. Today each click replaces the last with no trace. Afterwards the history holds the four earlier devices, newest first, and four "Back" commands walk through them in reverse order.

Beyond the new constant, the fields and the methods, the other necessary changes are small. There is a new import for the list type. The javadoc on actionPerformed says that only "ViewDetails" is handled, and that becomes false, so it has to change. The constructors, loadComponents and organizeLSANDeviceView keep their signatures and behaviour. The existing "ViewDetails" branch keeps its behaviour unchanged, and the callers that construct the pane and call loadComponents are unaffected. The adapter still receives the same listener type, so its table methods do not need to change to keep compiling. Offering a "Back" item there is a separate step that can use the public command name.

A test should pin down several cases. Showing P and then D followed by Back leaves P on display and no further history. Back on an empty history changes nothing and reports that no step is possible. Showing the same object twice in a row records it only once. Stepping back records nothing even when the tree selection listener re-enters organizeLSANDeviceView. The history never grows beyond its cap, and the oldest entry is the one that is dropped.

@@ -24,6 +24,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedList;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -42,6 +43,11 @@
 
 	// Action commands
 	public static final String   VIEWDETAILS_ACTION_COMAND = "ViewDetails";
+	// Returns the right pane to the previously shown detail view
+	public static final String   BACK_ACTION_COMAND = "Back";
+
+	// Maximum number of earlier detail views remembered for BACK_ACTION_COMAND
+	private static final int     MAX_DETAILS_HISTORY = 20;
 
  	// BView Adapter Type
     public static final String LSANDEVICEINFORMATION = "LSANDeviceInformation";
@@ -72,6 +78,23 @@
      * Guards the one-time pane construction in loadComponents and is cleared on the first call.
      */
     private boolean isLoadingFirstTime = true;
+
+    /**
+     * Objects whose detail views were replaced by showDetails, newest first. Bounded by
+     * MAX_DETAILS_HISTORY; the oldest entries are dropped.
+     */
+    private LinkedList m_detailsHistory = new LinkedList();
+
+    /**
+     * Object whose detail view is currently shown in the right pane, or null before the first
+     * showDetails call.
+     */
+    private Object     m_shownObject = null;
+
+    /**
+     * Set while stepping back so the restored view does not push the view being left.
+     */
+    private boolean    m_isNavigatingBack = false;
 
     private FCRAdminApplet	parentApplet;
 
@@ -209,7 +232,57 @@
         setRightComponent(rightComponent);
         // Re-applies the current divider position after the right component is swapped.
         setDividerLocation(getDividerLocation());
+        rememberShownObject(selectedObject);
     } // end of showDetails method
+
+    //----------------------------------------------------------------------
+
+    /**
+     *  Records the view being replaced so that it can be restored with BACK_ACTION_COMAND
+     */
+    private void rememberShownObject( Object selectedObject ) {
+    	// Showing the same object again (e.g. tree listener and ViewDetails both firing) or
+    	// stepping back must not add an entry.
+    	if (!m_isNavigatingBack && m_shownObject != null && m_shownObject != selectedObject) {
+    		m_detailsHistory.addFirst(m_shownObject);
+    		while (m_detailsHistory.size() > MAX_DETAILS_HISTORY) {
+    			m_detailsHistory.removeLast();
+    		}
+    	}
+    	m_shownObject = selectedObject;
+    } // end of rememberShownObject method
+
+    //----------------------------------------------------------------------
+
+    /**
+     *  Tells whether there is an earlier detail view to return to
+     */
+    public boolean hasPreviousDetails() {
+    	return !m_detailsHistory.isEmpty();
+    } // end of hasPreviousDetails method
+
+    //----------------------------------------------------------------------
+
+    /**
+     *  Returns the right pane to the previously shown detail view and selects it in the tree.
+     *  Does nothing when there is no earlier view.
+     */
+    public void showPreviousDetails() throws Exception {
+    	if (m_detailsHistory.isEmpty()) {
+    		return;
+    	}
+    	Object previous = m_detailsHistory.removeFirst();
+    	m_isNavigatingBack = true;
+    	try {
+    		// Keep the restored view selected across later reloads.
+    		m_prevSelectedObject = previous;
+    		treePanel.getLSANDeviceTree().setNodeSelected(new Object[]{previous});
+    		showDetails(previous);
+    	}
+    	finally {
+    		m_isNavigatingBack = false;
+    	}
+    } // end of showPreviousDetails method
 
     //----------------------------------------------------------------------
 
@@ -242,7 +315,7 @@
      */
     public class LSANDeviceMenuActionListener	implements ActionListener {
         /**
-         * Only the "ViewDetails" command is handled; any other command does nothing.
+         * The "ViewDetails" and "Back" commands are handled; any other command does nothing.
          */
         public void actionPerformed( ActionEvent ae ) {
             try {
@@ -261,6 +334,14 @@
 						showDetails(selectedRow);
             		}
             	}
+            	else if (ae.getActionCommand().equals(BACK_ACTION_COMAND)) {
+            		if(!hasPreviousDetails()) {
+						JOptionPane.showMessageDialog(null, "No previous LSAN Device view to return to", "Error", JOptionPane.ERROR_MESSAGE);
+            		}
+            		else {
+            			showPreviousDetails();
+            		}
+            	}
 
             }
             catch( Exception ex ) {
